The speed gauge cannot show a speed. Its needle is always drawn pointing straight up, at the "20" mark, and nothing outside the view can move it. The needle's path is also never cleared, so every redraw adds another copy of the same shape.

Callers need to be able to set a speed from 0 to 200 and read it back. The needle should point at the matching place on the gauge's uneven scale and move there smoothly. The filled part of the outer arc should show how far along the scale the reading is. Values outside the scale should stop at its ends.

With this change, a fresh gauge shows zero.

Today the view paints a thick 240° arc from 150° to 30° (Android angles, clockwise from 3 o'clock), a thin inner arc, nine labels and a needle. `drawNeedle` builds the needle from a 10 px hub circle and a triangle. The triangle's tip comes from `offsetX(100, 90)` and `offsetY(100, 90)`, which puts it 100 px straight above the centre. Nothing in the class holds a value, and nothing public changes the angle. The gauge is decoration only: it always shows the "20" position, whatever the speed really is.

There is a second, quieter defect in the same method. `needlePath` is a field, and `drawNeedle` only ever calls `addCircle`, `moveTo` and `lineTo` on it, never `reset`. Each `onDraw` appends another circle and triangle to the same path. The comment admits this. While the needle never moves, the copies sit exactly on top of each other and only cost memory and fill time. Once the needle can move, the old triangles would stay on screen as a fan of stale needles. So resetting the path is required for the feature, not a separate clean-up.

The first thing to settle is how a speed maps to an angle. The labels are 0, 1, 5, 10, 20, 50, 100, 150 and 200. `drawLabels` places them at 30° steps: "0" at the lower left, "1" on the left, "5" and "10" on the upper-left diagonals, "20" at the top, and "50", "100", "150" and "200" mirrored on the right. Nine labels over a 240° sweep means eight equal 30° segments, but each segment covers a very different range of speed. A linear map from 0..200 onto 240° would put a speed of 20 at 24°, almost on the "1" label, and that contradicts the printed scale.

So I add a numeric twin of `scaleLabels`, a `scaleValues` array with the same nine numbers. A helper `speedToSweep` finds the segment whose ends bracket the value, interpolates linearly inside that segment, and returns `SEGMENT_ANGLE * (i + fraction)`. `SEGMENT_ANGLE` is derived as `SWEEP_ANGLE / (scaleValues.length - 1)`, so it stays correct if the sweep ever changes. I leave the padded `scaleLabels` strings alone; they are a private static array nothing else uses, and parsing " 0 " style text at draw time would be silly.

Two examples under the new lines. A speed of 30 falls in segment 4 (20..50) with fraction 10/30. That gives a sweep of 30 × 4.333 ≈ 130° and a needle angle of 150 + 130 = 280°, just right of the top, between "20" and "50". A speed of 150 reaches `value <= high` in segment 6 (100..150) with fraction 1. That gives a sweep of 210° and an angle of 360°, pointing at the "150" label on the right. Today both cases draw the same vertical needle.

Out-of-range input needs a firm rule. Negative values and values above 200 are clamped to the ends of the scale by `clampSpeed`. NaN needs its own check: `Math.min` and `Math.max` pass NaN through, and inside `speedToSweep` every comparison would be false and the method would fall through to a full sweep. Treating NaN as zero is the least surprising choice. Positive infinity clamps to 200 through `Math.min`. `speedToSweep` also guards both ends itself, so it returns 0 and `SWEEP_ANGLE` without dividing, even if an unclamped value reaches it.

For the needle itself I rebuild the path on each draw from the current sweep. `needlePath.reset()` comes first. Then I add the same 10 px hub, take the direction `(cos a, sin a)` for `a = START_ANGLE + needleSweep`, and put the tip 100 px along that direction. The base corners sit 10 px either side of the centre along the perpendicular `(-sin a, cos a)`. The order of the corners matters more than it looks. The default fill type is non-zero winding, so a triangle wound against the clockwise circle would cancel it where they overlap and punch a hole in the hub. The old path went left corner, tip, right corner, which is clockwise on screen. At 270° my corner order gives exactly that: from `(cx - 10, cy)` to `(cx, cy - 100)` to `(cx + 10, cy)`. A rotation keeps the winding, so every other angle stays clockwise too. I also close the triangle explicitly; filling would close it anyway, but it states the intent. The centre still comes from `arcBounds` as set by `drawLabels`. All the bounds are symmetric about the view centre, so that is the gauge centre, and the comment in `onDraw` about ordering stays true.

The reading also deserves a visible trace on the dial, not just the needle. In `drawArcs`, right after the thick primary arc is drawn with the outer `arcBounds`, I draw a second arc with the same bounds and stroke width. It starts at 150° and sweeps `needleSweep`, using a new `valuePaint` in `secondaryColor`. The lighter blue then fills the covered part of the track. I skip the call when the sweep is zero so that nothing is painted at rest. `valuePaint` is created in the constructor next to the other paints and configured in `initDimensions`, like the others.

Animation is where I choose between two options the code suggests. The obvious choice is to animate the speed value and convert it on each frame. On this scale that looks wrong. Going from 0 to 200, the first 0.5 % of the value covers the first 30° of needle travel, so the needle would lurch through the low segments and crawl through the high ones. Animating the sweep angle instead gives even angular motion, and the drawing code already works in sweep terms. So the view keeps two pieces of state. `speed` is the clamped target that `getSpeed` returns. `needleSweep` is the angle actually on screen, and both `drawArcs` and `drawNeedle` read it.

`setSpeed(float)` animates by delegating to `setSpeed(float, boolean)`. Before starting, it cancels any running `ValueAnimator`. A cancelled animator leaves `needleSweep` at its last frame, so a new target starts from where the needle visibly is and does not jump back. The update listener stores the animated value and calls `invalidate`. If the caller asks for no animation, or the view is not attached to a window yet, the sweep snaps to the target at once. This covers the common case of setting an initial value before layout, where an animation would run against a view nobody sees. `isAttachedToWindow` is safe here because the four-argument `View` constructor this class already uses needs a newer API level.

Lifecycle is the other edge. A running animator holds the view through its listener and keeps calling `invalidate` after the view leaves the screen. I override `onDetachedFromWindow` to cancel it, drop the reference and snap `needleSweep` to the target. That way a reattached view shows the final reading and not a half-finished frame.

`ANIMATION_DURATION` is 600 ms, a short constant in the spirit of the view's other fixed sizes. I do not add attributes or styling hooks, since the view already ignores its `AttributeSet` for everything else.

There are a few visible consequences. A new gauge now starts with `needleSweep` at 0, so the needle rests on "0" at the lower left rather than pointing up at "20". I call that out because it is the only default that changes. Labels, arcs, colours, measured size and the extra thin arc drawn in `onDraw` with the label-ring bounds all stay exactly as they are. Comments that described the fixed needle and the never-reset path would become false, so they change with the code. The file header gains a sentence about the speed.

A test should pin down the mapping at the label points. 0, 1, 5, 20, 150 and 200 should give sweeps of 0, 30, 60, 120, 210 and 240. It should check a mid-segment value such as 30 giving about 130, and that -5, 500 and NaN clamp to 0, 240 and 0, with `getSpeed` returning the clamped number. On a detached view, `setSpeed(50)` should apply immediately, which makes the sweep of 150 testable without an animation clock. Drawing twice should leave the needle path with one circle and one triangle, not two.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size speed-gauge view that draws a thick 240° arc, a thin inner arc, nine scale labels
- * from "0" to "200", and a needle. The constructor creates the paints and initDimensions computes
+ * from "0" to "200", and a needle. Callers set a speed with setSpeed; the needle and a highlighted
+ * stretch of the thick arc then follow the uneven scale, moving there with a short animation.
+ * The constructor creates the paints and initDimensions computes
  * sizes and text metrics. onMeasure then forces the square size, and onDraw runs drawArcs,
  * drawLabels and drawNeedle in that order. The three draw helpers share the single arcBounds
  * rectangle. Each helper resets it, and the needle and the final arc in onDraw rely on the
@@ -8,6 +10,7 @@
  */
 package vch.qqf.common_wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,12 @@
     private Paint progressPaint;
     private Paint textPaint;
     private Paint centerPaint;
+    private Paint valuePaint;
+    // The clamped speed last set by a caller, and the sweep (degrees from the start of the arc)
+    // currently drawn for the needle and the value arc.
+    private float speed;
+    private float needleSweep;
+    private ValueAnimator speedAnimator;
     private Path needlePath;
     private final RectF arcBounds;
     private int width;
@@ -43,6 +52,14 @@
     private static final String[] scaleLabels = new String[]{
             "0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"
     };
+    // The numbers behind scaleLabels. Each neighbouring pair spans one equal segment of the arc.
+    private static final float[] scaleValues = new float[]{
+            0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f
+    };
+    private static final float START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 240f;
+    private static final float SEGMENT_ANGLE = SWEEP_ANGLE / (scaleValues.length - 1);
+    private static final long ANIMATION_DURATION = 600L;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -64,6 +81,7 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePath = new Path();
         arcBounds = new RectF();
         initDimensions();
@@ -84,6 +102,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.BLUE);
         centerPaint.setStyle(Paint.Style.FILL);
+        valuePaint.setStrokeWidth(arcStrokeWidth);
+        valuePaint.setColor(secondaryColor);
+        valuePaint.setStyle(Paint.Style.STROKE);
         // The view is a square just big enough for the outer stroke. For example, radius 300 and
         // stroke 50 give 650 on each side.
         width = height = radius * 2 + arcStrokeWidth;
@@ -112,6 +133,11 @@
         // Android angles run clockwise from 3 o'clock, so starting at 150° and sweeping 240° ends
         // at 30°, leaving the gap at the bottom.
         canvas.drawArc(arcBounds, 150f, 240f, false, arcPaint);
+        // The stretch of the thick arc up to the current reading is painted over in the lighter
+        // colour.
+        if (needleSweep > 0f) {
+            canvas.drawArc(arcBounds, START_ANGLE, needleSweep, false, valuePaint);
+        }
 
         float left2 = arcStrokeWidth + 5;
         float top2 = arcStrokeWidth + 5;
@@ -171,14 +197,22 @@
     }
 
     private void drawNeedle(Canvas canvas) {
-        // The path is never reset, so each onDraw appends another circle and triangle at the same
-        // place.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // With angle 90, offsetX is essentially 0 and offsetY is 100, so the tip sits 100 px
-        // straight above the centre. The triangle's base spans 20 px across the 10 px hub.
-        needlePath.lineTo(arcBounds.centerX() + offsetX(100, 90), arcBounds.centerY() - offsetY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // The path is rebuilt on every draw so that the needle follows the current sweep instead
+        // of piling up copies.
+        needlePath.reset();
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        double angle = Math.toRadians(START_ANGLE + needleSweep);
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        // The tip sits 100 px from the centre along the needle's angle. The base spans 20 px
+        // across the 10 px hub, at right angles to the needle, wound clockwise like the hub so
+        // that the fill does not cancel.
+        needlePath.moveTo(centerX + dirY * 10, centerY - dirX * 10);
+        needlePath.lineTo(centerX + dirX * 100, centerY + dirY * 100);
+        needlePath.lineTo(centerX - dirY * 10, centerY + dirX * 10);
+        needlePath.close();
         canvas.drawPath(needlePath, centerPaint);
     }
 
@@ -204,6 +238,73 @@
         return (float) (radius * Math.sin(angle * Math.PI / 180f));
     }
 
+    /**
+     * Sets the speed shown by the gauge, clamped to the 0..200 scale, and moves the needle there
+     * smoothly.
+     */
+    public void setSpeed(float speed) {
+        setSpeed(speed, true);
+    }
+
+    /**
+     * Sets the speed shown by the gauge, clamped to the 0..200 scale. Without animation, or while
+     * the view is not attached, the needle jumps straight to the new reading.
+     */
+    public void setSpeed(float speed, boolean animate) {
+        this.speed = clampSpeed(speed);
+        float targetSweep = speedToSweep(this.speed);
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow()) {
+            needleSweep = targetSweep;
+            invalidate();
+            return;
+        }
+        // The angle is animated rather than the value, so the needle moves at an even pace across
+        // the uneven scale. A cancelled animation leaves needleSweep where it was drawn last.
+        speedAnimator = ValueAnimator.ofFloat(needleSweep, targetSweep);
+        speedAnimator.setDuration(ANIMATION_DURATION);
+        speedAnimator.addUpdateListener(animation -> {
+            needleSweep = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        speedAnimator.start();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return scaleValues[0];
+        }
+        return Math.max(scaleValues[0], Math.min(scaleValues[scaleValues.length - 1], value));
+    }
+
+    // Each pair of neighbouring scale values shares one SEGMENT_ANGLE, and the value is linear
+    // inside its segment. For example, 30 lies a third of the way from 20 to 50 and gives about 130.
+    private float speedToSweep(float value) {
+        if (value <= scaleValues[0]) {
+            return 0f;
+        }
+        int last = scaleValues.length - 1;
+        if (value >= scaleValues[last]) {
+            return SWEEP_ANGLE;
+        }
+        for (int i = 0; i < last; i++) {
+            float low = scaleValues[i];
+            float high = scaleValues[i + 1];
+            if (value <= high) {
+                float fraction = (value - low) / (high - low);
+                return SEGMENT_ANGLE * (i + fraction);
+            }
+        }
+        return SWEEP_ANGLE;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -211,4 +312,16 @@
         // whatever the parent's measure specs.
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and redrawing off screen, so it is stopped
+        // and the needle is left at the final reading.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        needleSweep = speedToSweep(speed);
+        super.onDetachedFromWindow();
+    }
 }
